The book-picker test finds B3's row by scanning every group of the book tabs, but then drops the group and always clicks that child index inside group 0. It also waits only for group 0 to have children. If the catalogue puts B3 in any other group, the test taps the wrong book or fails for the wrong reason. The picker check should find and tap B3 wherever it sits.

Today `childIndex` walks every group and returns only `c`, the position inside whichever group matched. `clickChild` then packs that number with group 0 through `getPackedPositionForChild(0, child)`. The test expands only group 0, so the click is right only when the match happens to be in group 0. The comment in the test says as much. The wait condition has the same flaw: `getChildrenCount(0) > 0` says nothing about whether B3 has arrived in the adapter yet. The cause is that the group index is thrown away between finding the row and clicking it.

Here is a concrete case. Suppose group 0 holds three books and B3 is child 0 of group 1. The present lines return 0, pack (0, 0), and with group 0 expanded that maps to flat position 1, which is group 0's first book. The picker then makes that book current, and `assertEquals(B3, currentBookId())` fails even though the screen is fine. If B3 were child 5 of a later group and group 0 had fewer rows, `getFlatListPosition` would give a position past group 0's children and the click would land on a later header or on nothing. Under the new lines the search returns the packed position for (1, 0). The helper expands group 1 and asks the list for its flat position. With only group 1 expanded, that is 2: header 0, header 1, then the child. The click lands on B3.

I keep the whole position instead of inventing a pair type, because `ExpandableListView` already has a packed long for exactly this purpose. `getFlatListPosition` takes it directly, and `getPackedPositionGroup` and `getPackedPositionChild` read it back. The scan therefore becomes a function that returns the packed child position, or `PACKED_POSITION_VALUE_NULL` when nothing matches. `childIndex` keeps its name, its int result and its -1 for a miss, because the favourites test compares it with `>= 0` and `< 0`. Returning the packed long from `childIndex` itself would break those checks, because child packed positions have the high type bit set and are negative. So `childIndex` just applies `getPackedPositionChild`, which yields -1 for the null value.

`clickChild` now takes the packed position and expands that row's own group before computing the flat position. The separate `expandGroup(0)` in the test goes away. It first asserts that the position is of child type, so a missing book fails loudly at that assertion instead of clicking flat position -1. The picker test now waits until `childIndex(..., B3) >= 0`, so the click happens only once the row it needs exists. This is a sharper condition than "group 0 is non-empty". The ClassCastException for a non-BookBase child stays as before, and I keep it in the javadoc.

The behaviour a test can rely on afterwards is this: the current book equals B3 and the host is finishing, whichever group the catalogue places B3 in. The favourites test keeps its exact semantics. The comments that describe the group-0 limitation and the old wait now become false, so I rewrite them.

@@ -95,13 +95,10 @@
 		shadowOf(tab).setParent(host);
 		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.book_expand_list);
 		// The list may still be empty right after setup(), so the test polls for up to 10000 ms
-		// until group 0 has children before it expands and clicks.
-		assertTrue(TestApp.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) > 0, 10000));
-
-		list.expandGroup(0);
-		// childIndex searches every group, but clickChild always packs group 0, so this only works
-		// while B3 sits in the first group.
-		clickChild(list, childIndex(list.getExpandableListAdapter(), B3));
+		// until B3 shows up in any group before it expands that group and clicks.
+		assertTrue(TestApp.waitFor(() -> childIndex(list.getExpandableListAdapter(), B3) >= 0, 10000));
+
+		clickChild(list, childPosition(list.getExpandableListAdapter(), B3));
 		assertEquals(B3, UserModel.instance().currentBookId());
 		assertTrue(host.isFinishing());
 	}
@@ -307,27 +304,37 @@
 	}
 
 	/**
-	 * Scans the groups in order and returns the child position of the first row whose BookBase
-	 * mongoId matches, or -1 if there is none. The group index is dropped, and a child that is not
+	 * Scans the groups in order and returns the packed child position of the first row whose
+	 * BookBase mongoId matches, or PACKED_POSITION_VALUE_NULL if there is none. A child that is not
 	 * a BookBase throws ClassCastException.
 	 */
-	private static int childIndex(ExpandableListAdapter adapter, String bookId) {
+	private static long childPosition(ExpandableListAdapter adapter, String bookId) {
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				if (((BookBase) adapter.getChild(g, c)).mongoId.equals(bookId))
-					return c;
+					return ExpandableListView.getPackedPositionForChild(g, c);
 			}
 		}
-		return -1;
-	}
-
-	/**
-	 * performItemClick takes a flat position that counts group headers and expanded children. In
-	 * group 0, expanded, child 2 is at flat position 3 because the header holds position 0. The
-	 * group has to be expanded first.
-	 */
-	private static void clickChild(ExpandableListView list, int child) {
-		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * The child position, within its own group, of the first row whose BookBase mongoId matches,
+	 * or -1 if there is none.
+	 */
+	private static int childIndex(ExpandableListAdapter adapter, String bookId) {
+		return ExpandableListView.getPackedPositionChild(childPosition(adapter, bookId));
+	}
+
+	/**
+	 * performItemClick takes a flat position that counts group headers and expanded children, so
+	 * the row's own group is expanded first. In group 0, expanded, child 2 is at flat position 3
+	 * because the header holds position 0. A position that is not a child fails the assertion.
+	 */
+	private static void clickChild(ExpandableListView list, long packed) {
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+		list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+		int pos = list.getFlatListPosition(packed);
 		list.performItemClick(null, pos, 0);
 	}
 
